The sound unit's level diagnostics only add up since the last reset. The peak never falls and the sample counts only grow, so a front end cannot show a live level meter or tell whether the game is making sound right now. Today it has to diff the counters between frames, and even that cannot recover a per-frame peak. I want the unit to also report the level of the most recently finished frame: sample count, non-silent count and peak. These should read zero after a reset and while audio is disabled. The existing cumulative figures and the save-state format must not change.

Today recordPcmStats walks the frame's PCM in little-endian byte pairs. For every sample it bumps generatedSamples, bumps nonSilentSamples when the absolute value is above zero, and raises peakAbsSample when a larger value turns up. Only reset or a loadState clears those three fields. That suits a since-boot summary, which is how debugSummary and the wrapper accessors use them. It does not suit a live level readout. After one loud moment peakAbsSample stays high for the rest of the session, and a quiet frame cannot be told apart from a loud one.

Diffing generatedSamples and nonSilentSamples between frames could give per-frame counts. A per-frame peak cannot be rebuilt from a running maximum at all. The level has to be taken while the samples are decoded, and recordPcmStats already decodes every sample. So I track three more values there: samples, non-silent samples and peak. I keep them in locals during the loop and store them at the end. Each finished frame then fully replaces the previous reading, which matches how endFrame replaces pendingPcm instead of appending to it.

I don't want to compute the level lazily from pendingPcm at read time. drainAudioPcm16 swaps in an empty array, so once the host drains the frame, which the wrapper does every frame, the data would be gone. Keeping the figures as fields set in endFrame makes them independent of whether the frame was drained.

Zeroing the three values in several places calls for a small helper next to recordPcmStats, and reset calls it. The disabled branch of endFrame must call it too. Otherwise, while audio is off, the meter would freeze on whatever the last enabled frame produced, even though pendingPcm is empty. For the same reason setAudioEnabled(false) clears the meter in the same place it clears pendingPcm. The comment in endFrame about dropped bytes gets a clause saying the last-frame level reads zero as well.

The new fields stay out of saveState and loadState on purpose. The doc comment pins that layout, and old snapshots have to keep loading. After a successful load the meter keeps its previous reading until the next endFrame overwrites it. For display data that lasts a single frame, I accept that. A failed load goes through reset, which clears the meter.

Example: a frame holding the bytes 00 00, 10 00, F0 FF decodes to 0, 16 and -16. Under the present code generatedSamples grows by 3 and nonSilentSamples by 2. peakAbsSample becomes 16 only if it was lower. If an earlier frame held 00 80, meaning -32768, it stays 32768 until the next reset or loadState, and nothing reports that this frame peaked at 16. Under the new code the cumulative fields behave the same. In addition the last-frame figures read 3 samples, 2 non-silent and a peak of 16. A following frame of all-zero pairs reads 0 non-silent with a peak of 0, while the cumulative peak still says 32768. With audio disabled, endFrame leaves all three last-frame values at 0 and the cumulative ones untouched.

The trailing odd byte stays ignored in the new counts too, since the loop bound does not change. An abs of 32768 can still exceed Short.MAX_VALUE in the frame peak, just as the existing comment describes for the cumulative one.

Tests should pin down several things. A frame's values must replace rather than accumulate: two frames with peaks 100 and 20 must report 20 after the second. Disabling audio, and the disabled endFrame path, must zero the reading. reset must zero it. The cumulative accessors must return exactly what they return today for the same PCM. Finally, saveState must produce the same bytes with and without the new fields populated.

@@ -53,6 +53,14 @@
     private int peakAbsSample;
 
     /**
+     * Level of the most recently finished frame only; each endFrame replaces these, and they are
+     * zero after reset and while audio is disabled. They are not part of the saved state.
+     */
+    private int lastFrameSamples;
+    private int lastFrameNonSilentSamples;
+    private int lastFramePeakAbsSample;
+
+    /**
      * PCM of the last finished frame as little-endian 16-bit mono; each endFrame replaces it
      * rather than appending, so a frame not drained before the next endFrame is lost.
      */
@@ -91,6 +99,7 @@
         generatedSamples = 0L;
         nonSilentSamples = 0L;
         peakAbsSample = 0;
+        clearLastFrameLevels();
 
         soundCpuActive = false;
         soundCpuNeedsReset = false;
@@ -177,9 +186,10 @@
 
         byte[] frame = soundBus.endAudioFrame();
         // endAudioFrame is still called while disabled; its bytes are dropped and not counted in
-        // the stats.
+        // the stats, and the last-frame level reads zero.
         if (!enabled) {
             pendingPcm = new byte[0];
+            clearLastFrameLevels();
             return;
         }
 
@@ -192,8 +202,9 @@
         soundBus.setAudioEnabled(enabled);
         if (!enabled) {
             // Clearing here means a drain after disabling returns nothing, even if a frame was
-            // pending.
+            // pending, and the last-frame level drops to zero at once.
             pendingPcm = new byte[0];
+            clearLastFrameLevels();
         }
     }
 
@@ -227,6 +238,21 @@
     /** Peak absolute signed sample observed since reset. */
     public int peakAbsSample() {
         return peakAbsSample;
+    }
+
+    /** Mono 16-bit samples in the last finished frame. */
+    public int lastFrameSamples() {
+        return lastFrameSamples;
+    }
+
+    /** Samples of the last finished frame whose absolute value was above zero. */
+    public int lastFrameNonSilentSamples() {
+        return lastFrameNonSilentSamples;
+    }
+
+    /** Peak absolute signed sample of the last finished frame. */
+    public int lastFramePeakAbsSample() {
+        return lastFramePeakAbsSample;
     }
 
     /**
@@ -410,18 +436,35 @@
         // Decodes byte pairs as little-endian signed samples and ignores a trailing odd byte; for
         // example, bytes 0x00,0x80 give -32768, whose absolute value 32768 can push the peak above
         // Short.MAX_VALUE.
+        int frameSamples = 0;
+        int frameNonSilent = 0;
+        int framePeak = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
             int lo = pcm[i] & 0xFF;
             int hi = pcm[i + 1];
             short sample = (short) ((hi << 8) | lo);
             generatedSamples++;
+            frameSamples++;
             int abs = Math.abs(sample);
             if (abs > 0) {
                 nonSilentSamples++;
+                frameNonSilent++;
                 if (abs > peakAbsSample) {
                     peakAbsSample = abs;
                 }
-            }
-        }
+                if (abs > framePeak) {
+                    framePeak = abs;
+                }
+            }
+        }
+        lastFrameSamples = frameSamples;
+        lastFrameNonSilentSamples = frameNonSilent;
+        lastFramePeakAbsSample = framePeak;
+    }
+
+    private void clearLastFrameLevels() {
+        lastFrameSamples = 0;
+        lastFrameNonSilentSamples = 0;
+        lastFramePeakAbsSample = 0;
     }
 }
